The store details route test follows a store's marker into its details and stops once the close action has gone back to the map. Nothing checks that the map still works afterwards, so a map that ignores the marker after a return, or a second details screen that stays empty, would go unnoticed. Extend the route so that, after closing, the same store opens its details a second time, shows its address there, and closes back to the map once more. Everything the test checks about the first visit must remain checked.

The route today is a one-way trip. The test takes the map fragment from the nav host, lets the camera settle at 45.75, 21.22, waits until the stores hold s1, passes s1 to the view model's click handler and waits for the details destination. It then looks at the details, invokes the toolbar's close action, and its last statement waits for the map to be the current destination. That final wait only proves where the navigation controller says it is. It says nothing about whether the map the user has returned to still does its job.

That return is where this kind of screen tends to break. The map's view is probably torn down and rebuilt while its view model lives on, so a click observed through a stale view, or an event consumed once and never sent again, would leave the marker dead. With the present statements such a fault passes: the first click on s1 reaches the details, the close reaches the map, and the test is done. Once a second click on s1 is part of the route, the same fault makes the wait for the details destination fail, and the message carries the destination it was stuck on.

The steps from map to details are needed twice, so I move them into a private function that takes the nav host and returns the details fragment. Repeating them inline would duplicate the camera call, both waits and the click, and the two copies could drift apart. I also consider a separate test for the second visit, but it would have to start the dashboard, open the map and go through the whole first visit before reaching anything new. Continuing the existing route keeps the cost down and matches what the class describes, which is one journey through the screens.

One detail matters more on the second pass. The controller's current destination can change before the fragment transaction behind it has run, so just after a close the primary navigation fragment may still be the details. The present cast to the map fragment is safe only because it follows the opening of the map. The shared function therefore first waits until the primary fragment really is the map, and only then casts it. It also takes the map and its view model afresh on each visit, so it holds whether the return restores the old map fragment or creates a new one.

The second visit needs care about what counts as evidence. The first one searches the whole window for the address, and at that point only one details screen has ever existed. On the second, a search of the whole window for the same two-line address could in principle find text left over from the screen that has just closed. I therefore search within the reopened fragment's own view. That view can be null before it is created, and a null simply keeps the wait going, so the check succeeds only when this particular fragment shows the address.

For s1 the second pass gives this: the camera call is repeated, the wait for s1 in the stores is probably met at once if the view model has survived, the click leads to the details again, and the address appears in the new view. Closing must then bring the map back as before. I don't require a second read of the store by its id, because an app that serves the repeat visit from memory would be just as correct, and the route shouldn't forbid that.

Nothing about the first visit gets weaker. The name, the address, the visibility of the buttons and the recycler, and the request for the store are all still checked after the first opening, and the waits for s1 and for the destination keep their failure messages inside the shared function. The class comment ends with the close action going back to the map, so it has to say that the marker works again from there. The new function needs the nav host's type for its parameter, and that means one import from the navigation library; the test already uses that library through the controller.

@@ -1,6 +1,7 @@
 package com.ixtafen.storefinder.details
 
 import android.view.View
+import androidx.navigation.fragment.NavHostFragment
 import app.storefinder.StoreFinderMapViewModel
 import app.stores.binding.ShoppingListsOverviewBinding
 import com.ixtafen.shoppinglist.SignedInScreens
@@ -27,7 +28,7 @@
  * not load under Robolectric, so the view model gets the marker's store id as the fragment's marker
  * callback hands it on) opens the store details screen (injected from the app's graph, bound by the
  * store finder module's mapper), which reads the store by its id and shows its name and address; its
- * close action goes back to the map.
+ * close action goes back to the map, where the same marker opens the details again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StoreFinderServer.App::class)
@@ -40,17 +41,8 @@
         val navHost = SignedInScreens.navHost(dashboard)
         openMap(app, dashboard)
         val root = dashboard.window.decorView
-        val map = navHost.childFragmentManager.primaryNavigationFragment as StoreFinderMapFragment
-        val mapViewModel = map.viewModel as StoreFinderMapViewModel
 
-        // The map's camera settles (its listener's callback): the stores near it are read.
-        map.onMapLongPress(45.75, 21.22, 5000)
-        assertTrue("${StoreFinderServer.requests}", until { mapViewModel.getStoresById().containsKey("s1") })
-        mapViewModel.onStoreClicked("s1")
-
-        assertTrue("destination: ${navHost.navController.currentDestination}",
-            until { navHost.navController.currentDestination?.id == R.id.storeDetailsScreen })
-        val details = navHost.childFragmentManager.primaryNavigationFragment as StoreDetailsFragment
+        val details = openDetails(navHost)
         assertTrue(until { layout(root); find(root, "Profi Nord") != null })
         assertTrue(find(root, "Strada Mare 5\n300001 Timisoara") != null)
         val binding = details.binding as ShoppingListsOverviewBinding
@@ -61,5 +53,33 @@
 
         binding.toolbar.onCloseAction!!.invoke()
         assertTrue(until { navHost.navController.currentDestination?.id == R.id.storeFinderMap })
+
+        // Back on the map, the same marker opens the details again (looked up in the new screen's own view).
+        val reopened = openDetails(navHost)
+        assertTrue("the reopened details show no address", until {
+            layout(root)
+            reopened.view?.let { find(it, "Strada Mare 5\n300001 Timisoara") } != null
+        })
+        val reopenedBinding = reopened.binding as ShoppingListsOverviewBinding
+        reopenedBinding.toolbar.onCloseAction!!.invoke()
+        assertTrue(until { navHost.navController.currentDestination?.id == R.id.storeFinderMap })
+    }
+
+    /** Opens the details of the store s1 from the map, once the map is the screen shown. */
+    private fun openDetails(navHost: NavHostFragment): StoreDetailsFragment {
+        val fragments = navHost.childFragmentManager
+        assertTrue("fragment: ${fragments.primaryNavigationFragment}",
+            until { fragments.primaryNavigationFragment is StoreFinderMapFragment })
+        val map = fragments.primaryNavigationFragment as StoreFinderMapFragment
+        val mapViewModel = map.viewModel as StoreFinderMapViewModel
+
+        // The map's camera settles (its listener's callback): the stores near it are read.
+        map.onMapLongPress(45.75, 21.22, 5000)
+        assertTrue("${StoreFinderServer.requests}", until { mapViewModel.getStoresById().containsKey("s1") })
+        mapViewModel.onStoreClicked("s1")
+
+        assertTrue("destination: ${navHost.navController.currentDestination}",
+            until { navHost.navController.currentDestination?.id == R.id.storeDetailsScreen })
+        return fragments.primaryNavigationFragment as StoreDetailsFragment
     }
 }
